When a scan result comes back with a result code this screen does not know (for example a new code from the server, an empty code, or no code at all), the GTIN and serial number are shown, but the status title, picture and explanation are left exactly as the layout defines them. That can make an unexplained or unrecognised verdict look like a normal one. The "invalid" verdict also relies on the layout to make its title visible, while the other verdicts force it visible themselves.

Every verdict should present its title, picture and message the same way. Any result whose code is not recognised should get the gray unknown-status message and picture, while still showing the product's GTIN and serial number. A valid result keeps its current look.

Today init has two branches. With no verifierResult, it writes the unknown-status title and the gray unknown message, loads the no-data picture and hides the product_infos grid. With a result, it shows the grid, fills gtin and serialNumber, and then switches on the result code, with a null code turned into "". Only four codes have cases: INVALID_RESULT_CODE, INVALID_COMPLETED, INVALID_ALREADY_SCANNED and INVALID_NOT_IN_OFFER. The comment above the switch says it plainly: "" and any unlisted code then match no case.

That gap is the real problem. A result whose code is null, empty, or something the app does not list falls through silently. The grid appears with its GTIN and serial, but verifier_status_string, verifier_status_picto and product_infos_rqe keep whatever the layout gave them. The constant comment on VALID_RESULT_CODE says the layout's own status presentation is what a "V" result relies on. So an unrecognised code probably looks like a valid scan, which is the worst way to fail on a verification screen.

Here is an example. A result arrives with resultCode "X", gtin "0123" and serial "A1". Under the current lines, the grid is visible and shows "0123" and "A1", no case runs, and the status area shows the layout default. Under the new lines, the default case runs. The title becomes the unknown-status string, the no-data picture loads, the gray unknown explanation appears, and the grid stays visible with "0123" and "A1". A result with a null code takes the same path, because it is first turned into "".

A second inconsistency sits inside the switch. The INVALID_RESULT_CODE case sets the title text but never sets verifier_status_string visible, and a comment explicitly notes that it keeps the visibility the layout gives it. The other three invalid cases call setVisibility(View.VISIBLE) first. The unknown-status else branch also sets the title text without forcing it visible. If the layout hides that view by default, the invalid and unknown verdicts lose their title while the others keep theirs. Nothing in the code explains why these two verdicts should differ, so I treat it as an accident.

Both problems come from each case repeating the same five or six view calls by hand, with small drifts between copies. I want one method that displays a verdict: force the title visible and set it from a string resource parsed as HTML, then force the explanation visible and apply its color and text. Every case then calls it, so visibility can no longer differ per case. I call it showVerdict. It takes the title resource, the color resource and the message as a CharSequence. The message is passed ready-made because INVALID_ALREADY_SCANNED builds its text with String.format and the formatted scan date before HTML parsing, while the others parse a plain string resource. A small htmlString helper covers the common form.

I leave the picture out of showVerdict on purpose. Each case loads its own drawable through Picasso just before the call, as it does today. That keeps every picture choice next to its case and leaves the invalid case's existing picture line exactly as it stands. Only the lines around that picture line change.

The unknown display is needed in two places: the else branch and the new default case. So it gets its own method, showUnknownVerdict. It loads the no-data picture and calls showVerdict with the unknown-status title, colorMediumGray and the unknown explanation. It does not touch product_infos, because the two callers want different things. Without a result there are no product details, so the else branch still hides the grid after the call. With an unrecognised code the GTIN and serial are real data worth showing, so the grid stays visible as the branch above already made it.

VALID_RESULT_CODE needs its own case. Otherwise a default case would catch "V" and show the unknown message for a valid scan. The case simply breaks, which preserves today's behaviour for valid results: status views as the layout defines them, GTIN and serial filled. The constant is public static final with a literal initializer, so it is a constant expression and usable as a case label, just like the instance finals already used. Its name and value stay unchanged because other code may rely on them.

I considered a lookup table from code to resource triples in place of the switch. The switch already holds the code constants, compares exactly with equals (as the comment on INVALID_RESULT_CODE stresses), and has one case that needs a computed message. A map would need a special path for that case and would hide the per-case pictures. Keeping the switch with one call per case reads as clearly and needs no new types.

Several comments stop being true and must change with the code. The file header should say that an unrecognised code shows the unknown-status message but keeps the product details. The VALID_RESULT_CODE doc should say it is handled as its own case. The INVALID_RESULT_CODE doc should add that a code matching none shows the unknown message. The switch comment should say unlisted codes reach the default case. The comment about the invalid case not forcing visibility goes away, because that is no longer so.

Callers will notice a few differences. Unlisted, empty and null codes now produce the gray unknown display, where before they got the layout's status presentation. The invalid verdict and the no-result display now force the title visible. The no-result path otherwise looks the same: same title, picture, color and message, and the grid is still GONE. Inside that branch the picture now loads before the title text instead of after it, which makes no visible difference. onBackPressed still returns verifierResult untouched with RESULT_OK, and goToScanner is not involved.

There is one edge case: whitespace or a different case in the code, such as "v" or " I". The switch still compares exactly, so such codes now land in default and show unknown, where before they showed the layout default. That matches the stated exact-match rule and is the safer outcome. INVALID_ALREADY_SCANNED keeps formatting the scan date exactly as before, so its behaviour with a missing date is unchanged.

A test should pin down several things. A "V" result leaves the status views as laid out and shows the grid. An "I" result ends with verifier_status_string visible and its explanation in the lv3 color. An unknown code such as "X" shows the unknown title, the gray explanation and a visible grid with the GTIN and serial. A result with a null code behaves the same as "X". A null verifierResult shows the unknown display with the grid GONE. The already-scanned case should still show the formatted date inside its message.

@@ -2,7 +2,9 @@
  * Shows the verdict of one product scan: status text and picture, the product's GTIN and serial
  * number, and an explanatory message chosen by verifierResult's result code. init fills all of it
  * once the views are bound. With no verifierResult it shows an unknown-status message and hides
- * the product details. From here the user either scans again, forwarding offerType and userCode to
+ * the product details; a result whose code is empty or unrecognised gets the same unknown-status
+ * message but keeps its product details. From here the user either scans again, forwarding
+ * offerType and userCode to
  * the scanner, or goes back, which returns verifierResult to the caller.
  */
 package com.melrera.companion.activity;
@@ -42,13 +44,14 @@
     OfferRegularProductScanDTO verifierResult;
 
     /**
-     * Public, unlike the codes below, and not a case in init, so a "V" result fills GTIN and
-     * serial but leaves the status views as the layout defines them.
+     * Public, unlike the codes below. init handles it as its own case so it is never taken for an
+     * unknown code; a "V" result fills GTIN and serial but leaves the status views as the layout
+     * defines them.
      */
     public final static String VALID_RESULT_CODE = "V";
     /**
      * Matched in init's string switch, which compares with equals, so a code must match exactly,
-     * including case.
+     * including case. A code that matches none shows the unknown-status message.
      */
     final String INVALID_RESULT_CODE = "I";
     final String INVALID_NOT_IN_OFFER = "I_OFFER";
@@ -89,54 +92,69 @@
             serialNumber.setText(verifierResult.getSerialNumber() != null && verifierResult.getSerialNumber().trim().length() > 0 ? verifierResult.getSerialNumber() : "");
 
             // A null code is turned into "" first, because a switch on a null String throws
-            // NullPointerException; "" and any unlisted code then match no case.
+            // NullPointerException; "" and any unlisted code then reach the default case.
             switch (verifierResult.getResultCode() != null ? verifierResult.getResultCode() : ""){
-                // This case alone does not force verifier_status_string visible, so it keeps the
-                // visibility the layout gives it.
+                // A valid scan keeps the status views as the layout defines them.
+                case VALID_RESULT_CODE:
+                    break;
                 case INVALID_RESULT_CODE:
-                    verifier_status_string.setText(Html.fromHtml(getString(R.string.verifier_status_nok)));
                     Picasso.get().load(R.drawable.scan_invalid_not_basf).into(verifier_status_picto);
-                    product_infos_rqe.setVisibility(View.VISIBLE);
-                    product_infos_rqe.setTextColor(getResources().getColor(R.color.lv3));
-                    product_infos_rqe.setText(Html.fromHtml(getString(R.string.verifier_rqe_nok)));
+                    showVerdict(R.string.verifier_status_nok, R.color.lv3, htmlString(R.string.verifier_rqe_nok));
                     break;
                 case INVALID_COMPLETED:
-                    verifier_status_string.setVisibility(View.VISIBLE);
-                    verifier_status_string.setText(Html.fromHtml(getString(R.string.offer_scanned_product_completed_title)));
                     Picasso.get().load(R.drawable.scan_result_full).into(verifier_status_picto);
-                    product_infos_rqe.setVisibility(View.VISIBLE);
-                    product_infos_rqe.setTextColor(getResources().getColor(R.color.colorAccent));
-                    product_infos_rqe.setText(Html.fromHtml(getString(R.string.offer_scanned_product_completed)));
+                    showVerdict(R.string.offer_scanned_product_completed_title, R.color.colorAccent, htmlString(R.string.offer_scanned_product_completed));
                     break;
                 case INVALID_ALREADY_SCANNED:
-                    verifier_status_string.setVisibility(View.VISIBLE);
-                    verifier_status_string.setText(Html.fromHtml(getString(R.string.offer_product_already_scanned_title)));
                     Picasso.get().load(R.drawable.scan_result_double).into(verifier_status_picto);
-                    product_infos_rqe.setVisibility(View.VISIBLE);
-                    product_infos_rqe.setTextColor(getResources().getColor(R.color.colorAccent));
                     // The scan date is formatted day-month-year by DateUtils and placed into the
                     // resource's format placeholder before the HTML is parsed.
-                    product_infos_rqe.setText(Html.fromHtml(String.format(getString(R.string.offer_product_already_scanned), DateUtils.dateToStringDDMMYYYY_FR(verifierResult.getScanDate()))));
+                    showVerdict(R.string.offer_product_already_scanned_title, R.color.colorAccent,
+                            Html.fromHtml(String.format(getString(R.string.offer_product_already_scanned), DateUtils.dateToStringDDMMYYYY_FR(verifierResult.getScanDate()))));
                     break;
                 case INVALID_NOT_IN_OFFER:
-                    verifier_status_string.setVisibility(View.VISIBLE);
-                    verifier_status_string.setText(Html.fromHtml(getString(R.string.offer_scanned_product_not_in_offer_title)));
                     Picasso.get().load(R.drawable.scan_result_not_offer).into(verifier_status_picto);
-                    product_infos_rqe.setVisibility(View.VISIBLE);
-                    product_infos_rqe.setTextColor(getResources().getColor(R.color.colorAccent));
-                    product_infos_rqe.setText(Html.fromHtml(getString(R.string.offer_scanned_product_not_in_offer)));
+                    showVerdict(R.string.offer_scanned_product_not_in_offer_title, R.color.colorAccent, htmlString(R.string.offer_scanned_product_not_in_offer));
+                    break;
+                default:
+                    // An empty or unrecognised code gives no verdict to show, so the gray unknown
+                    // message stands in while the GTIN and serial grid stays visible.
+                    showUnknownVerdict();
                     break;
             }
         } else {
             // Without a result there is nothing to show, so the gray message stands in and the
             // GTIN and serial grid is hidden below.
-            verifier_status_string.setText(Html.fromHtml(getString(R.string.verifier_status_unknown)));
-            Picasso.get().load(R.drawable.scan_result_no_data).into(verifier_status_picto);
-            product_infos_rqe.setVisibility(View.VISIBLE);
-            product_infos_rqe.setTextColor(getResources().getColor(R.color.colorMediumGray));
-            product_infos_rqe.setText(Html.fromHtml(getString(R.string.verifier_rqe_unknown)));
+            showUnknownVerdict();
             product_infos.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a verdict's title and its explanatory message in the given color. Both views are
+     * forced visible, so no verdict depends on the visibility the layout gives them. The caller
+     * loads the matching picture into verifier_status_picto.
+     */
+    void showVerdict(int titleRes, int messageColorRes, CharSequence message){
+        verifier_status_string.setVisibility(View.VISIBLE);
+        verifier_status_string.setText(Html.fromHtml(getString(titleRes)));
+        product_infos_rqe.setVisibility(View.VISIBLE);
+        product_infos_rqe.setTextColor(getResources().getColor(messageColorRes));
+        product_infos_rqe.setText(message);
+    }
+
+    CharSequence htmlString(int stringRes){
+        return Html.fromHtml(getString(stringRes));
+    }
+
+    /**
+     * Gray unknown-status display, used both without a result and for a result whose code is
+     * empty or not one this screen knows. It leaves product_infos alone; init decides whether the
+     * GTIN and serial grid stays.
+     */
+    void showUnknownVerdict(){
+        Picasso.get().load(R.drawable.scan_result_no_data).into(verifier_status_picto);
+        showVerdict(R.string.verifier_status_unknown, R.color.colorMediumGray, htmlString(R.string.verifier_rqe_unknown));
     }
 
     /**
